Opening this screen does more work inside onCreate than it needs to. After the layout is set and the brief pause is done, onCreate also runs every local check before it returns, although all the answers are thrown away. That delays the launch for something nobody is waiting on.

onCreate should return without running the checks. They should still run once per created screen, on the main thread, when it has nothing more urgent to do. If the screen is destroyed before then, they should be skipped. Calling runAllChecks directly must still run them immediately.

The launch path here is onCreate. It initialises the superclass, sets the content view, calls pauseBriefly on a new ValueProbeB and then calls runAllChecks directly. The comment above the method says as much: both calls run synchronously on the main thread, so onCreate does not return until both finish. Until it returns, the framework cannot carry on with the rest of the launch.

The weak point is the second call. The comment on runAllChecks states that it makes 34 calls, discards every result, and that none of the callees has side effects beyond allocation. So nothing in onCreate depends on those calls having happened, and nothing after them does either, since the call is the last statement of the method. The cost is paid at the moment it matters most, for answers that are dropped. I have no measurement of how large that cost is, so I claim only that it leaves onCreate, not that a particular amount of time is saved.

I want the checks to wait for a quiet moment on the same thread, and the platform has a direct mechanism for that: an idle handler on the main thread's message queue. onCreate registers one through Looper.myQueue() and returns. The queue calls queueIdle when it has nothing due, that method calls runAllChecks, and it returns false so that the queue forgets the handler after one run. Returning true would repeat all the checks at every idle moment, which would be worse than what happens today.

Other routes are less fitting. Deleting the call would be cheapest, but then opening the screen would no longer exercise the checks at all, which seems to be what it is for. A plain posted message would get out of onCreate too, yet it takes its turn in queue order and could run ahead of launch work queued after it. A background thread would probably be safe, given that the queries are described as keeping no state, but it brings a thread to start and a change of the thread the checks run on, for no clear gain. I also leave pauseBriefly where it is: its body belongs to another class, and whether anything relies on it having finished before onCreate returns would have to be checked first.

Deferring brings a lifetime question that the synchronous call does not have. The handler is an inner object and holds the activity, so if the screen closes before the queue goes idle, the queue would keep the activity reachable and later run checks for a screen that is gone. Removing the handler in onDestroy settles both. If it has already run, the removal finds nothing and does no harm, so no flag is needed to track it. The handler sits in a final field because removal needs the same instance that was added.

Take an ordinary opening. At present the sequence is layout, pause, 34 calls, return from onCreate. With the handler it is layout, pause, registration, return, and the 34 calls follow when the main queue is idle. Now take a screen destroyed before that point: today the 34 calls have already been made by then, while afterwards none are made. That second case is the one visible difference in what runs, and it is acceptable because the results are ignored anyway. The total work of an ordinary opening is unchanged; it only moves.

Three comments become untrue and have to follow: the summary at the top of the file, the one on onCreate about both calls being synchronous, and the remark on runAllChecks that its calls cost time in onCreate. The method itself keeps its name, visibility and body, so a direct call still runs everything before returning.

A test should pin down that the checks have not run when onCreate returns, that they run exactly once after the main queue goes idle and not again at the next idle moment, and that destroying the activity first means they never run. A subclass in the same package that counts calls to runAllChecks would be enough to observe all three.

@@ -1,6 +1,7 @@
 /*
- * Inflates this screen's layout, then calls pauseBriefly on a new ValueProbeB and runs
- * runAllChecks, which calls each local query once and ignores its answer. The queries keep no
+ * Inflates this screen's layout, then calls pauseBriefly on a new ValueProbeB. runAllChecks, which
+ * calls each local query once and ignores its answer, is left until the main thread is idle, so
+ * that it does not hold up onCreate. The queries keep no
  * state and take no input, so each always gives the same value: 16 from the doubling loops,
  * 12.33f, 1233.33f or 133.33f from the Float getters, 1212 from the String getters, and a fixed
  * value from each Boolean. Several queries used by runAllChecks are declared only after it, which
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 
 import cn.calnotec.recorder.luyin.R;
 
@@ -28,6 +31,17 @@
   public W22Activity() {}
 
 
+  // Added to the main queue in onCreate and removed in onDestroy. Returning false makes the queue
+  // drop the handler after its first run, so the checks are not repeated at every idle moment.
+  private final MessageQueue.IdleHandler idleChecks = new MessageQueue.IdleHandler() {
+    @Override
+    public boolean queueIdle() {
+      runAllChecks();
+      return false;
+    }
+  };
+
+
   public String getFormattedHeader() {
     // The text 1212 is produced by concatenation; the ###.0 DecimalFormat built above it is never
     // applied.
@@ -226,8 +240,9 @@
 
 
   /**
-   * The superclass must be initialised before setContentView. pauseBriefly and runAllChecks then
-   * run synchronously on the main thread, so onCreate does not return until both finish.
+   * The superclass must be initialised before setContentView. pauseBriefly then runs synchronously
+   * on the main thread, so onCreate does not return until it finishes. runAllChecks is only
+   * scheduled here and runs on the same thread once its queue is idle.
    */
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -235,14 +250,25 @@
     setContentView(R.layout.zxh_cn_calnotec_recorder_luyin_z25_activity_w22);
     ValueProbeB valueProbeB = new ValueProbeB();
     valueProbeB.pauseBriefly();
-    runAllChecks();
+    Looper.myQueue().addIdleHandler(idleChecks);
+  }
+
+
+  /**
+   * Removes the idle handler in case it has not run yet, so that a screen closed early neither runs
+   * the checks nor stays reachable from the main queue. After a run there is nothing to remove.
+   */
+  @Override
+  protected void onDestroy() {
+    Looper.myQueue().removeIdleHandler(idleChecks);
+    super.onDestroy();
   }
 
 
   /**
    * Makes 34 calls, one per query, all discarding their results. Because none of the callees has
-   * side effects beyond allocation, removing or reordering a call changes only the time onCreate
-   * spends here.
+   * side effects beyond allocation, removing or reordering a call changes only the time this
+   * method takes.
    */
   public void runAllChecks() {
     isOpen();
